The edit-my-why screen takes more code to follow than its job needs. A successful save passes through a chain of three small private functions before the result is set, although only one case does anything. The discard dialog is configured in a scope where `this` means the builder, so its button handlers must spell out the activity each time. Reading the initial text also goes through the whole extras bundle to fetch one string. Simplify these paths so each reads directly. Results, dialog texts, analytics events and the `my_why` extra must stay exactly as they are.

The path from a saved text to the activity result is spread over three private functions. `invalidate` takes the `State` and only forwards `state.savedMyWhy`. `renderSavedMyWhy` runs a `when` over that `Async` value, with one useful branch and an empty `else`. `finishWithResult` then builds the `Intent`, calls `setResult` and finishes. Each step has a single caller in this chain, so the split shares nothing and makes the reader jump twice to learn that a `Success` closes the screen.

The names do not help either. `renderSavedMyWhy` renders nothing, and `invalidate` says nothing about ending the activity, although the comment above its call has to explain that this is the path that does so. I want one function whose name states the condition and the effect, so I call it `finishIfSaved`. It takes the `State`, returns early unless `savedMyWhy` is a `Success`, and otherwise builds the result and finishes.

I keep the explicit type check rather than shortening it to a null check on the invoked value. `Async` can be invoked in its other states too, and in that library `Loading` and `Fail` may carry a retained value. A null check could therefore close the screen during a reload or after a failure. With `savedMyWhy !is Success` followed by a return, the rule stays what the current `when` expresses. The value goes into a local `val` first, so the smart cast is reliable and `savedMyWhy()` gives a non-null saved object, just as `state()` does now.

Take a state whose `savedMyWhy` is a `Success` holding the text "Health". Today `invalidate` passes it to `renderSavedMyWhy`, which passes "Health" to `finishWithResult`, and the result is `RESULT_OK` with the data `Uri` "Health". In the new code the check passes, `Uri.parse` receives the same "Health", and the same `setResult` and `finish` calls follow. For a `Fail`, the present code falls into the empty `else`, and the new code returns at the check. In both versions no result is set and the user stays on the screen.

The dialog has a different kind of awkwardness. `showDialog` configures the builder inside `apply`, but the setters go through `$InternalALPlugin` and take the builder as an argument. The receiver scope therefore saves almost nothing: each of those calls still has to pass `this`. The cost shows up in the button handlers, where `this` is the builder, so both `trackAction` calls need `this@EditMyWhyActivity`, and the final `finish` spells it out too.

A local `builder` variable removes that conflict. The setters name what they configure, and inside the handlers `this` is the activity again, so `trackAction(this, ...)` and a plain `finish()` are enough. I considered a small helper that wraps the two tracking calls, but each would still have to pass its own event, and the helper would add another hop for two short lines. I also leave the setter calls as separate statements instead of chaining them, because that would rely on what the `$InternalALPlugin` methods return, which the current code does not use.

The order of the dialog calls matters enough to keep: title, message, negative button, positive button, then `show`. The discard handler must still track `EDIT_PROFILE_MY_WHY_DISCARD_EVENT` before it finishes, and it must still leave the result unset so that the caller gets `RESULT_CANCELED`. The cancel handler only tracks the keep-editing event. I keep the comment about the missing `setResult`, since that omission is deliberate and easy to mistake for an oversight.

The last place is the `myWhy` getter. It asks the intent for its `extras`, which hands out a copy of the bundle, and then reads one string from it, on every access. `getStringExtra` is the direct call for this and gives null when there are no extras or the key is absent, so `orEmpty()` still covers both cases. I keep the safe call on `intent`. With the extra "To walk more", which the existing test puts on the intent, both forms give "To walk more". With an intent from `newIntent` that has no extra, both give "". The doc comment mentions the bundle as a separate step, so its wording should change to match.

Once `renderSavedMyWhy` is gone, nothing spells out the `Async` type any more, so its import goes too. `Success` and `State` are still needed. All three functions that disappear are private, so no caller outside the class is affected, and the `newIntent` calls from the profile screen and the test keep working as they are.

As for tests, the most valuable check is that a successful save finishes the activity with `RESULT_OK` and the text in `data`, while `Loading` and `Fail` leave it open without a result. A second one should press each dialog button and confirm that only discard finishes, with `RESULT_CANCELED`. The initial text deserves a case with the `my_why` extra and one without it. These cases describe behaviour that should hold both before and after the simplification, which makes them a fair guard for it.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.compose.setContent
-import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.viewModel
@@ -50,11 +49,11 @@
     override val screenName: ScreenName = ScreenName("edit_profile_my_why")
 
     /**
-     * Read on every access; a missing intent, extras bundle or "my_why" key yields "", so the
+     * Read on every access; a missing intent or "my_why" extra yields "", so the
      * screen starts empty.
      */
     private val myWhy: String
-        get() = intent?.extras?.getString("my_why").orEmpty()
+        get() = intent?.getStringExtra("my_why").orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,48 +73,39 @@
             }
             // Inside setContent, each new view model state recomposes and is re-checked here; this
             // is the only path that ends the activity after a save.
-            invalidate(viewModel.collectAsState().value)
+            finishIfSaved(viewModel.collectAsState().value)
         }
     }
 
-    private fun invalidate(state: State) {
-        renderSavedMyWhy(state.savedMyWhy)
-    }
+    /**
+     * Returns the saved text to the caller and closes the screen once the save has succeeded.
+     * Uninitialized, Loading and Fail do nothing, so a failed save leaves the user on the
+     * screen.
+     */
+    private fun finishIfSaved(state: State) {
+        val savedMyWhy = state.savedMyWhy
+        if (savedMyWhy !is Success) return
 
-    /**
-     * Only Success acts. Uninitialized, Loading and Fail do nothing, so a failed save leaves the
-     * user on the screen.
-     */
-    private fun renderSavedMyWhy(state: Async<State.SavedMyWhy>) = when (state) {
-        is Success -> finishWithResult(state().myWhyText)
-        else -> {
-        }
-    }
-
-    private fun finishWithResult(result: String) {
-        val returnIntent = Intent().apply {
-            // The text travels as the result's data Uri, so the caller must read it back from
-            // data. For example, "Health" is returned as Uri "Health".
-            data = Uri.parse(result)
-        }
+        // The text travels as the result's data Uri, so the caller must read it back from
+        // data. For example, "Health" is returned as Uri "Health".
+        val returnIntent = Intent().setData(Uri.parse(savedMyWhy().myWhyText))
         setResult(RESULT_OK, returnIntent)
         finish()
     }
 
     private fun showDialog() {
-        AlertDialog.Builder(this, R.style.EditProfileDialog).apply {
-            `$InternalALPlugin`.setTitle(this, R.string.edit_profile_dialog_title)
-            `$InternalALPlugin`.setMessage(this, R.string.edit_profile_dialog_body)
-            `$InternalALPlugin`.setNegativeButton(this, R.string.edit_profile_dialog_cancel) { _, _ ->
-                ProfileAnalytics.trackAction(this@EditMyWhyActivity, EDIT_PROFILE_MY_WHY_KEEP_EDITING_EVENT)
-            }
-            `$InternalALPlugin`.setPositiveButton(this, R.string.edit_profile_dialog_discard) { _, _ ->
-                ProfileAnalytics.trackAction(this@EditMyWhyActivity, EDIT_PROFILE_MY_WHY_DISCARD_EVENT)
-                // No setResult is called here, so the caller receives RESULT_CANCELED.
-                this@EditMyWhyActivity.finish()
-            }
-            show()
+        val builder = AlertDialog.Builder(this, R.style.EditProfileDialog)
+        `$InternalALPlugin`.setTitle(builder, R.string.edit_profile_dialog_title)
+        `$InternalALPlugin`.setMessage(builder, R.string.edit_profile_dialog_body)
+        `$InternalALPlugin`.setNegativeButton(builder, R.string.edit_profile_dialog_cancel) { _, _ ->
+            ProfileAnalytics.trackAction(this, EDIT_PROFILE_MY_WHY_KEEP_EDITING_EVENT)
         }
+        `$InternalALPlugin`.setPositiveButton(builder, R.string.edit_profile_dialog_discard) { _, _ ->
+            ProfileAnalytics.trackAction(this, EDIT_PROFILE_MY_WHY_DISCARD_EVENT)
+            // No setResult is called here, so the caller receives RESULT_CANCELED.
+            finish()
+        }
+        builder.show()
     }
 
     // Back asks for confirmation before discarding the edit.
